The clock view spells out the same box geometry, glyph baseline and digit handling four times over. Each of the four digit boxes has its own near-identical coordinate expression. Each digit has its own string field. Drawing lists the four boxes one by one. The digit and colon baselines are two copies of one calculation, and one of them carries a stray double plus. Any tweak to spacing or to the number of boxes has to be repeated by hand in several places, and it is easy to miss one. Please simplify this so the box layout, baseline rule and per-digit drawing each exist once. Pixel output, public methods and the rect fields must stay exactly as they are.

Today the constructor builds rect1 to rect4 from four long coordinate expressions. They differ only in which multiple of numberWidth they start at, whether dvWidth is added, and the extra pixel on the first box. SetParams fills four separate string fields: minFirstCharacter, minSecondCharacter, secFirstCharacter and secSecondCharacter. onDraw then calls DrawNumber four times with hand-paired rect and string arguments. The colon is drawn between the second and third calls. The closeRight flag alternates false, true, false, true.

The baselines are computed twice with the same shape. A Rect is filled from mTextPaint.getTextBounds for a glyph. Then numberTop + numberHeight/2 + bounds.height()/2 is taken. The colon line even reads "+ + dvBounds.height()/2", which only works because the second plus is unary. None of this is wrong, but the layout rule and the baseline rule each live in several copies. A change to the gap or the offset has to be made consistently in each one.

I want one rule per idea. A private DigitRect(index, top, height) computes a box from its position 0 to 3. The left edge starts at marginLeft + numberWidth * index. It gains dvWidth for index 2 and up, and gains one pixel for index 0. The right edge is left + numberWidth. A private TextBaseline(glyph, top, height) measures the glyph and returns the integer baseline. It returns an int on purpose: the current expressions are pure int arithmetic assigned to a float, so truncation of numberHeight/2 and of the half glyph height must stay. The method names follow the file's own PascalCase style, like SetParams and DrawNumber.

Checking the geometry with width 200 and height 120: dvWidth is 20, numberWidth is 45, numberHeight is (int)90.0 = 90, and numberTop is (int)19.8 = 19. The old rect3 is left 0 + 20 + 90 = 110 and right 0 + 20 + 135 = 155. DigitRect(2, 19, 90) gives left 0 + 45*2 + 20 = 110 and right 155. The old rect1 is 1 to 46. DigitRect(0, ...) gives 0 + 0 + 1 = 1 and 46. rect2 stays 45 to 90 and rect4 stays 155 to 200. The values are all integers held in floats, so the RectF coordinates are bit-identical.

The four digit strings become one private String array, digits, filled in display order by SetParams. Those fields are private, so nothing outside can depend on them. The rect fields are different. rect1 to rect4 are package-private, and some other class in the package might read them. I keep them, assign them from DigitRect, and also collect them into a private digitRects array in the same order. That way onDraw can walk boxes and digits together. A plain array is enough here; a list or a dedicated digit class would add nothing for four fixed slots.

onDraw becomes a loop over the four indices. It draws the colon just before index 2 and passes i % 2 == 1 as closeRight. That gives false, true, false, true, the same as today. The paint order also stays the same: box 1, box 2, colon, box 3, box 4. The order matters because the colon is painted over the gap and each box's left line covers its neighbour's missing right edge. The colon x expression moves unchanged into the loop, and so does the existing comment about right edges.

SetParams splits the time as before. For 754 seconds, minutes is 12 and seconds is 34, so digits holds "1", "2", "3", "4". Under the current code the four fields hold the same strings. For 6000 seconds, minutes is 100, so digits[0] becomes "10", just as minFirstCharacter does today. The comment there names the old field, so I rewrite it to mention digits[0]. The digits array is initialised at its declaration, which runs before the constructor body. By the time SetParams is first called at the end of the constructor, the array exists. digitRects is assigned before SetParams and long before any onDraw.

TextBaseline passes glyph.length() as the end index rather than a literal 1. Both glyphs it is called with, "1" and ":", are one character, so the measured bounds are unchanged. The Rect import stays in use inside the helper. The comment above the baseline assignment keeps its point about "1" as the reference glyph. I drop its note on integer division and move that note to the helper's javadoc, where the arithmetic now lives. The rect-construction comment above the four assignments also still holds.

Callers are unaffected. HeaderView builds the view with width, height and a timer and later calls SetTime. The test helper reads GetTime. The constructor signature, SetTime's clamping, GetTime and onMeasure are untouched, and so are the colors, shader and text size.

A test should pin the layout. For the 200 by 120 example, rect1 through rect4 should have left edges 1, 45, 110, 155 and right edges 46, 90, 155, 200, with tops 19 and bottoms 109. It should also check that after SetTime(754, 1000) the view still reports 754 from GetTime. A draw-based test could record a canvas and compare text positions. Recording which strings reach drawText in order ("1", "2", ":", "3", "4") would catch any slip in the loop's colon placement.

@@ -30,12 +30,12 @@
 
 	private int dvWidth, numberWidth, marginLeft;
 
-	private String minFirstCharacter;
-	private String minSecondCharacter;
-	private String secFirstCharacter;
-	private String secSecondCharacter;
+	// Digit strings in display order: minutes tens, minutes units, seconds tens, seconds units.
+	private final String[] digits = new String[4];
 	
 	RectF rect1, rect2, rect3, rect4;
+	// The same four boxes in display order, so drawing can walk them together with digits.
+	private RectF[] digitRects;
 
     Paint paintBlack;
     Paint paintNumber;
@@ -67,10 +67,11 @@
 	    // Boxes 1 and 2 touch, as do 3 and 4, and the second pair is shifted right by dvWidth to
 	    // open the colon gap; the extra pixel on the first box keeps its left border line inside
 	    // the view.
-	    rect1 = new RectF(marginLeft + 1, numberTop, marginLeft + numberWidth + 1, numberTop + numberHeight);
-	    rect2 = new RectF(marginLeft + numberWidth, numberTop, marginLeft + numberWidth*2, numberTop + numberHeight);
-	    rect3 = new RectF(marginLeft + dvWidth + numberWidth*2, numberTop, marginLeft + dvWidth + numberWidth*3, numberTop + numberHeight);
-	    rect4 = new RectF(marginLeft + dvWidth + numberWidth*3, numberTop, marginLeft + dvWidth + numberWidth*4, numberTop + numberHeight);
+	    rect1 = DigitRect(0, numberTop, numberHeight);
+	    rect2 = DigitRect(1, numberTop, numberHeight);
+	    rect3 = DigitRect(2, numberTop, numberHeight);
+	    rect4 = DigitRect(3, numberTop, numberHeight);
+	    digitRects = new RectF[]{rect1, rect2, rect3, rect4};
 	    
 	    // Vertical gradient across the box height, light gray at top and bottom and white in the
 	    // middle.
@@ -91,16 +92,11 @@
 	        mTextPaint.setTextSize(textSize);
 	    if(tf != null)
 	        mTextPaint.setTypeface(tf);
-	    Rect numberBounds = new Rect();
-	    mTextPaint.getTextBounds("1", 0, 1, numberBounds);
 	    // Baseline is the box middle plus half the height of "1", which serves as the reference
-	    // glyph for every digit so all digits sit vertically centered; numberHeight/2 is integer
-	    // division.
-	    textYCenter =  numberTop + numberHeight/2 + numberBounds.height()/2;
-	    
-	    Rect dvBounds = new Rect();
-	    mTextPaint.getTextBounds(":", 0, 1, dvBounds);
-	    textDotsYCenter = numberTop + numberHeight/2 + + dvBounds.height()/2;
+	    // glyph for every digit so all digits sit vertically centered; the colon is centered the
+	    // same way on its own height.
+	    textYCenter = TextBaseline("1", numberTop, numberHeight);
+	    textDotsYCenter = TextBaseline(":", numberTop, numberHeight);
 	    
 	    SetParams();
     }
@@ -128,13 +124,34 @@
     }
     private void SetParams() {
     	// E.g. 754 seconds gives 12 minutes and 34 seconds, so "1", "2", "3", "4"; 100 or more
-    	// minutes makes minFirstCharacter two or more characters long.
+    	// minutes makes digits[0] two or more characters long.
     	int minutes = m_totalSec / 60;
-    	minFirstCharacter = String.valueOf(minutes / 10);
-    	minSecondCharacter = String.valueOf(minutes % 10);
     	int seconds = m_totalSec % 60;
-    	secFirstCharacter =  String.valueOf(seconds / 10);
-    	secSecondCharacter =  String.valueOf(seconds % 10);
+    	digits[0] = String.valueOf(minutes / 10);
+    	digits[1] = String.valueOf(minutes % 10);
+    	digits[2] = String.valueOf(seconds / 10);
+    	digits[3] = String.valueOf(seconds % 10);
+	}
+	/**
+	 * Box for digit index 0 to 3; boxes 2 and 3 sit dvWidth further right to leave the colon gap,
+	 * and box 0 is moved one pixel right so its left border stays inside the view.
+	 */
+	private RectF DigitRect(int index, int top, int height) {
+		float left = marginLeft + numberWidth * index;
+		if (index >= 2)
+			left += dvWidth;
+		if (index == 0)
+			left += 1;
+		return new RectF(left, top, left + numberWidth, top + height);
+	}
+	/**
+	 * Baseline that centres the given glyph vertically in a box starting at top with the given
+	 * height; all terms are integers, so height/2 and the half glyph height are truncated.
+	 */
+	private int TextBaseline(String glyph, int top, int height) {
+		Rect bounds = new Rect();
+		mTextPaint.getTextBounds(glyph, 0, glyph.length(), bounds);
+		return top + height/2 + bounds.height()/2;
 	}
 	@Override
     protected void onDraw(Canvas canvas)
@@ -143,13 +160,11 @@
         
 	// Only the right box of each pair draws its right edge; the left box's right side is covered
 	// by its neighbour's left line.
-	DrawNumber(canvas, rect1, minFirstCharacter, false);
-		DrawNumber(canvas, rect2, minSecondCharacter, true);
-		
-		canvas.drawText(":", marginLeft + numberWidth * 2 + dvWidth / 1.72f - 1, textDotsYCenter, mTextPaint);
-		
-		DrawNumber(canvas, rect3, secFirstCharacter, false);
-		DrawNumber(canvas, rect4, secSecondCharacter, true);
+		for (int i = 0; i < digits.length; i++) {
+			if (i == 2)
+				canvas.drawText(":", marginLeft + numberWidth * 2 + dvWidth / 1.72f - 1, textDotsYCenter, mTextPaint);
+			DrawNumber(canvas, digitRects[i], digits[i], i % 2 == 1);
+		}
     }
 	private void DrawNumber(Canvas canvas, RectF numberRect, String sumeryText, boolean closeRight) {
 		canvas.drawRect(numberRect, paintNumber);
